The update tests only check the catalogue's row count after a failed update. A failed update could still drop favourites or overwrite the glossary page, and nothing would notice. The tests also never show that the screen still works after failures. Two likely failure shapes are not covered at all: a server that is reachable but answers with an error status, and a body that is not readable JSON.

Failed updates should be shown to leave the drug names, the favourites and page 8 exactly as they were. A later good update should still succeed, and those two missing failure shapes need cases of their own.

The test class drives the tools screen's update button against a child process that serves a temporary file. It waits for the toast that ends each update and then inspects the database through GestionDB. The failure test, updateThatFailsShowsTheFailureAndLeavesTheCatalogue, covers three ways an update can go wrong: no server on the port, a drug missing its name, and two drugs under one id. After each one it asserts SIN_CONEXION and that obtenerMedicamentosView still returns 4 rows. That is the only check of what a failed update leaves behind.

A count of four is weak. An update that deleted the catalogue and half-inserted four other rows would pass. So would one that kept the rows but cleared the favourites table. So would one that rewrote page 8, the page the glossary button opens. The success test shows how much an update touches. It replaces the drugs, rewrites page 8 with the glossary text, and prunes favourites whose drug is gone. That is three tables that a failure should leave alone, and the failure test checks only the row count of one of them. Also, the failure test never adds a favourite, so the pruning logic has nothing it could wrongly remove.

I want one snapshot of everything an update may change. I will take it before the failing click and compare it after. A private helper, estado, returns a list holding three things: the drug names from Escenario.nombres over obtenerMedicamentosView, the favourite codes from getArrayFavoritos, and the content of page 8 from getPagina. List equality then compares all three in one assertEquals, and a failure message prints both snapshots side by side. Comparing against a snapshot, rather than against hard-coded names, keeps the check independent of exactly what iniciarConCatalogo loads. The count assertions stay where they are, so no existing check loosens.

I build the snapshot with Arrays.asList rather than List.of, for two reasons. First, List.of rejects null elements, and I do not want the helper to throw if a page's content is ever null. Second, wrapping getArrayFavoritos in Arrays.asList turns the String array into a list unambiguously, so the inner value compares by its elements. An array inside the outer list would compare by identity. Arrays.asList only has the varargs form, so a String[] argument always spreads into elements. That needs an import of java.util.Arrays. The outer list mixes a List<String>, a List<String> and a String, so it is typed as List<Object>.

In the failure test I add two favourites, J01CA04 and R05DA04, before the first click. Both codes belong to drugs of the example content that Escenario loads, so a correct but failed update must keep both. Then, after each of the three failures, the test asserts that estado equals the snapshot taken before them. Take the duplicate-id case. Today it only needs four rows to survive. With the new check, a mistaken update that deleted favourites before it detected the duplicate would now fail the assertion, because the favourite codes would no longer match.

The test also never shows the screen recovering. A failure could, for example, leave a flag set or a half-open transaction that blocks the next update. At the end of the failure test I therefore write the unchanged example back to the served file and click once more. The server reads the file on every request, as the class comment says, so the same running process serves it. The expected toast is ACTUALIZADO. Because the catalogue was loaded from that same example, the names and page 8 should come out the same. Both favourites' drugs are still in the download, so by the rule the success test pins down, both stay. The state after this good update should therefore equal the snapshot. This rests on iniciarConCatalogo loading exactly the example content, which the success test's comment asserts. It also rests on favourites keeping their order across an update, which is probably true since nothing re-adds them.

The success test gets a matching sharpening. Its last step says a second update with the same file must leave the favourites unchanged, and checks only the favourite list. I take a snapshot just before that update and compare after it. An identical download should leave the catalogue and page 8 unchanged too, not just the favourites. The comment above it changes to say so.

Two failure shapes are missing entirely. The direccion helper notes that the server answers 404 to any path other than the sync path. An update against a live server that answers with an error status is a different code path from a refused connection. It is probably routed to the same error callback, which shows SIN_CONEXION, but nothing checks that it shows the failure and writes nothing. The other shape is a body that is not JSON at all. The missing-name case already produces SIN_CONEXION, so a parse failure of the whole body probably ends in the same toast, but that is still an assumption until a test checks it.

Those two go into a new test rather than the existing one, which is already long and has its own story. The new test opens the screen on the catalogue, adds the favourite J01CA04, and takes the snapshot. It then starts one server over a file holding the example. First it points the url at the same host and port but at a path ending in /otra instead of /ftnsync, so the server answers 404. It expects SIN_CONEXION and an unchanged snapshot. Next it points the url back at direccion(puerto) and writes the first half of the example text to the file. Cutting a JSON document in the middle always leaves at least its outer bracket unclosed, so the body cannot parse. After that it writes a short piece of plain text that is not JSON at all. Each of these expects the failure toast and the unchanged snapshot.

Finally, the new test serves the full example again and expects ACTUALIZADO with the snapshot intact. This shows that none of those failures leaves the screen unable to update.

Reusing one server process across all these cases matters. iniciarServidor stores the process in the servidor field, and the @After hook destroys only that one process. The field comment says each test starts at most one. Starting a second server in the same test would leak the first. So the new test calls iniciarServidor once, keeps the returned port, and varies only the path and the file contents. I do not use direccion for the 404 case because it hard-codes the sync path. I build that one address inline with the same host and prefix instead.

For the plain-text case I write a short non-empty string. An empty body would put the test's meaning on how the app treats zero bytes, which is a separate question I do not want to settle here.

The class header comment describes the update tests and the slider test. I extend it with one sentence: failed updates are checked against a snapshot of the catalogue names, the favourites and page 8. That way a reader knows what estado is for before meeting it. The remaining comments stay true. The four-rows comment still describes its own assertion, and the direccion comment is what makes the 404 case work.

The slider test is untouched. Nothing in this work concerns text size, and its checks stand on their own.

@@ -3,8 +3,9 @@
  * stubs/FtnServer.java as a separate Java process serving a temporary file, point the screen's url
  * field at it, and wait for the toast that ends each update. The server reads the file on every
  * request, so rewriting the file between clicks changes what the next update downloads. The @After
- * hook destroys that process. The slider test checks that the saved size reaches a page opened
- * afterwards.
+ * hook destroys that process. Failed updates are checked against a snapshot of the catalogue's drug
+ * names, the favourites and page 8, taken before the click. The slider test checks that the saved
+ * size reaches a page opened afterwards.
  */
 package com.dranera;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +84,23 @@
         assertEquals(ACTUALIZADO, actualizar(configuracion));
         // Only J01CA04 stays a favourite, because its drug is still in the download.
         assertEquals(List.of("J01CA04"), List.of(db.getArrayFavoritos(configuracion)));
-        // A second update with the same file must leave the favourites unchanged.
+        // A second update with the same file must leave the favourites, the catalogue and page 8
+        // unchanged.
+        List<Object> antes = estado(configuracion);
         assertEquals(ACTUALIZADO, actualizar(configuracion));
         assertEquals(List.of("J01CA04"), List.of(db.getArrayFavoritos(configuracion)));
+        assertEquals(antes, estado(configuracion));
     }
 
     @Test
     public void updateThatFailsShowsTheFailureAndLeavesTheCatalogue() throws Exception {
         Configuracion configuracion = abrirConfiguracion(Escenario.iniciarConCatalogo());
+        // Two favourites whose drugs are both in the example, so a failed update has favourites it
+        // could wrongly drop.
+        GestionDB db = new GestionDB();
+        db.agregarFavorito("J01CA04", configuracion);
+        db.agregarFavorito("R05DA04", configuracion);
+        List<Object> antes = estado(configuracion);
         // The port is free and nothing listens on it, so the connection fails like a lost internet
         // connection.
         configuracion.url = direccion(puertoLibre());
@@ -98,6 +109,8 @@
         // The same four rows that iniciarConCatalogo loaded show that the failed update left the
         // catalogue as it was.
         assertEquals(4, new GestionDB().obtenerMedicamentosView(configuracion).size());
+        // The drug names, the favourites and page 8 are also as they were before the click.
+        assertEquals(antes, estado(configuracion));
 
         // A drug without its name, then two drugs under one id: the catalogue stays as it was.
         String ejemplo = Escenario.ejemplo().toString();
@@ -107,6 +120,7 @@
         configuracion.url = direccion(iniciarServidor(archivo));
         assertEquals(SIN_CONEXION, actualizar(configuracion));
         assertEquals(4, new GestionDB().obtenerMedicamentosView(configuracion).size());
+        assertEquals(antes, estado(configuracion));
 
         // The file is rewritten from the unchanged example with Codeína's code set to
         // Amoxicilina's, so two drugs share J01CA04. The running server picks this up on the next
@@ -114,6 +128,47 @@
         Files.write(archivo, ejemplo.replace("\"R05DA04\"", "\"J01CA04\"").getBytes(StandardCharsets.UTF_8));
         assertEquals(SIN_CONEXION, actualizar(configuracion));
         assertEquals(4, new GestionDB().obtenerMedicamentosView(configuracion).size());
+        assertEquals(antes, estado(configuracion));
+
+        // The unchanged example is served again: the failures must not leave the screen unable to
+        // update, and since the catalogue already holds this content, both favourites' drugs remain
+        // and nothing changes.
+        Files.write(archivo, ejemplo.getBytes(StandardCharsets.UTF_8));
+        assertEquals(ACTUALIZADO, actualizar(configuracion));
+        assertEquals(antes, estado(configuracion));
+    }
+
+    @Test
+    public void updateAnsweredWithAnErrorOrAnUnreadableBodyShowsTheFailureAndLeavesEverything() throws Exception {
+        Configuracion configuracion = abrirConfiguracion(Escenario.iniciarConCatalogo());
+        new GestionDB().agregarFavorito("J01CA04", configuracion);
+        List<Object> antes = estado(configuracion);
+        String ejemplo = Escenario.ejemplo().toString();
+        Path archivo = archivo(ejemplo);
+        // One server for the whole test, since the @After hook stops only the last one started.
+        int puerto = iniciarServidor(archivo);
+
+        // The server is reachable but answers 404, because the path is not the sync path.
+        configuracion.url = "http://127.0.0.1:" + puerto + "/admin/medicamento/1/otra";
+        assertEquals(SIN_CONEXION, actualizar(configuracion));
+        assertEquals(antes, estado(configuracion));
+
+        // The right path, but the body is only the first half of the example, so its outer
+        // bracket is never closed and it cannot be read as JSON.
+        configuracion.url = direccion(puerto);
+        Files.write(archivo, ejemplo.substring(0, ejemplo.length() / 2).getBytes(StandardCharsets.UTF_8));
+        assertEquals(SIN_CONEXION, actualizar(configuracion));
+        assertEquals(antes, estado(configuracion));
+
+        // A body of plain text that is not JSON at all.
+        Files.write(archivo, "sin datos".getBytes(StandardCharsets.UTF_8));
+        assertEquals(SIN_CONEXION, actualizar(configuracion));
+        assertEquals(antes, estado(configuracion));
+
+        // The full example again: the update succeeds and, holding the same content, changes nothing.
+        Files.write(archivo, ejemplo.getBytes(StandardCharsets.UTF_8));
+        assertEquals(ACTUALIZADO, actualizar(configuracion));
+        assertEquals(antes, estado(configuracion));
     }
 
     @Test
@@ -136,6 +191,18 @@
 
     private static Configuracion abrirConfiguracion(MainActivity main) {
         return Escenario.abrir(main, R.id.btnHerramientas, Configuracion.class);
+    }
+
+    /**
+     * What an update may change: the catalogue's drug names, the favourite codes and the text of
+     * page 8. Two snapshots are equal only if all three are. Arrays.asList is used because it
+     * accepts a null page text and spreads the favourites array into its codes.
+     */
+    private static List<Object> estado(Configuracion configuracion) {
+        GestionDB db = new GestionDB();
+        return Arrays.asList(Escenario.nombres(db.obtenerMedicamentosView(configuracion)),
+                Arrays.asList(db.getArrayFavoritos(configuracion)),
+                db.getPagina(configuracion, 8).getContenidoPagina());
     }
 
     /** Runs the update button's two stages and returns the toast that ends them. */
